The teacher analysis reply carries most figures as a teacher value next to an Area value, but it offers no way to get the gap between the two. Every screen must subtract them itself. It should report, for each paired figure, how far the teacher sits above or below the Area.

DataBean pairs the teacher's own figure with an Area figure in six places. Those are Accuracy with AreaAccuracy, Finish with AreaFinish, DoTimePre with AreaDoTimePre, ErrorCausePre with AreaErrorCausePre, WeakKeyCapabPre with AreaWeakCapabPre, and WeakChapterPre with AreaWeakChapterPre. The class comment says the pairs exist so the two can be compared, yet each field has only a plain getter. The analysis activity builds display strings such as the teacher name plus getFinish() plus a percent sign. Any comparison with the Area value would have to be worked out again at every call site. That is easy to get wrong, especially for the capability pair, where the Area field is AreaWeakCapabPre rather than the name the teacher field would suggest.

I want one difference accessor per pair on DataBean itself, each returning the teacher value minus the Area value as a double. I am not adding a "better than Area" boolean. For error cause, a higher share is worse, while for accuracy a higher share is better. A signed difference leaves that judgement to the screen and still removes the arithmetic and the field-name trap. These are computed getters with no new fields. The JSON mapping, which reads fields, and the Serializable form both stay as they are. Every existing getter keeps its name and result, so the current callers are untouched. The class header says every field has a getter only, and it needs a line about the new derived values.

Take a teacher with Accuracy 82.5 and AreaAccuracy 76.0. Today a caller can only fetch the two numbers. The new accuracy difference gives 6.5. With Finish 60.0 and AreaFinish 75.0, the finish difference gives -15.0, so the teacher is below the Area. When the reply omits a pair, both doubles default to 0.0 and the difference is 0.0. A caller cannot tell that apart from a real tie, but the existing getters already show 0.0 in that case, so nothing gets worse.

A test should deserialize a sample reply and check the sign and size of each of the six differences. It should include the weak capability pair, to confirm the difference uses AreaWeakCapabPre.

@@ -3,7 +3,7 @@
  * teachers by id, name and photo: TeacherId, ErrorTeacherId and SchoolTeacherId. Most figures come
  * in pairs, the teacher's own value and an Area value, so the two can be compared. Three text
  * fields, ErrorCause, WeakKeyCapab and WeakChapter, each come with numbers attached. Every field
- * has a getter only.
+ * has a getter only; DataBean also gives the teacher minus Area difference for each paired figure.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -193,5 +193,32 @@
         public double getAreaWeakChapterPre() {
             return AreaWeakChapterPre;
         }
+
+        /**
+         * Teacher value minus Area value for each pair; positive means above the Area.
+         */
+        public double getAccuracyGap() {
+            return Accuracy - AreaAccuracy;
+        }
+
+        public double getFinishGap() {
+            return Finish - AreaFinish;
+        }
+
+        public double getDoTimeGap() {
+            return DoTimePre - AreaDoTimePre;
+        }
+
+        public double getErrorCauseGap() {
+            return ErrorCausePre - AreaErrorCausePre;
+        }
+
+        public double getWeakKeyCapabGap() {
+            return WeakKeyCapabPre - AreaWeakCapabPre;
+        }
+
+        public double getWeakChapterGap() {
+            return WeakChapterPre - AreaWeakChapterPre;
+        }
     }
 }
